Restoring a StyleSpanSet from a saved list needs all four entries, even when the trailing spans are absent. A list that stops after its last real span throws IndexOutOfBoundsException. Please let such a shorter list restore, with every missing trailing entry treated as an absent span, so the saved form can be compact. Full four-entry lists must restore exactly as they do now.

Kind 19 rebuilds a StyleSpanSet from a list by reading indexes 0 to 3 with list.get. Each slot already has a notion of absence: false or null leaves the span null, and anything else goes through the restore function of TextSavers.spanStyleSaver. What it cannot accept is an absent span expressed by leaving the entry out. The list has to be filled up with placeholders to length four, although a missing trailing entry could only sensibly mean the same thing as null.

The cause is the unconditional list.get in each slot, and the same steps are written out four times. I prefer to read the entry with getOrNull inside one local function, spanAt, and call it for the four indexes. A missing index then comes back as null and takes the path that null takes already, so no second rule for absence is needed. Guarding each of the four copies with its own size check would also work, but it would repeat the same condition four times and make it easy for one slot to drift from the others. Padding the list before reading it would allocate a second list for no benefit.

Take the list [a], where a is a saved span. Today the first slot is restored, then list.get(1) throws IndexOutOfBoundsException, so the caller gets nothing. With spanAt the result is StyleSpanSet(restore(a), null, null, null). For the full list [a, false, null, b], both the present code and the new code give StyleSpanSet(restore(a), null, null, restore(b)). The arguments are evaluated from left to right, so the spans are still restored in slot order.

An empty list becomes a StyleSpanSet with four null spans instead of an exception, which follows from the same rule. Only trailing entries can be left out: a gap in the middle still needs false or null, because position alone decides the slot. Entries after the fourth are ignored today and stay ignored. The cast to StyleSpan stays as strict as it is, so a restore result of the wrong type still throws. The one cost is that a list cut short by mistake now restores quietly instead of failing. I accept that, because an absent span is already a legal value in every slot. The class comment says that a shorter list throws for list-based kinds, so it has to name kind 19 as the exception. The other list-based kinds keep their fixed reads.

The constructor is untouched, so BoxMeasurePolicy, which builds ArgConverter(0), is unaffected. Tests should pin down an empty list, a one-entry list, a three-entry list with false in the middle, and a full list whose result matches the present one. Whether the saver should start writing the shorter form is a separate decision, and older readers would probably fail on it, so I leave the written format alone.

@@ -4,7 +4,8 @@
  * and many rebuild text, style and layout values from saved lists with the savers in TextSavers.
  * BoxMeasurePolicy uses kind 0 as the placement step of a box with no children. Most branches cast
  * their argument, so a caller must pass the type its kind expects, and list-based kinds read fixed
- * indexes, so a shorter list throws IndexOutOfBoundsException.
+ * indexes, so a shorter list throws IndexOutOfBoundsException. Kind 19 is the exception: it reads
+ * missing trailing entries as absent spans.
  */
 package app.layout
 
@@ -177,34 +178,18 @@
                 val list = p1 as List<*>
                 val restore = TextSavers.spanStyleSaver.restore as (Any?) -> Any?
 
-                val firstRaw = list.get(0)
-                var first: StyleSpan? = null
-                // All four slots are handled alike: false or null becomes an absent span and
-                // anything else goes through spanStyleSaver's restore, so [a, false, null, b]
-                // yields StyleSpanSet(restore(a), null, null, restore(b)).
-                if (firstRaw != false && firstRaw != null) {
-                    first = restore.invoke(firstRaw) as StyleSpan
+                // All four slots are handled alike: a missing, false or null entry becomes an
+                // absent span and anything else goes through spanStyleSaver's restore, so
+                // [a, false, b] yields StyleSpanSet(restore(a), null, restore(b), null).
+                fun spanAt(index: Int): StyleSpan? {
+                    val raw = list.getOrNull(index)
+                    if (raw == false || raw == null) {
+                        return null
+                    }
+                    return restore.invoke(raw) as StyleSpan
                 }
 
-                val secondRaw = list.get(1)
-                var second: StyleSpan? = null
-                if (secondRaw != false && secondRaw != null) {
-                    second = restore.invoke(secondRaw) as StyleSpan
-                }
-
-                val thirdRaw = list.get(2)
-                var third: StyleSpan? = null
-                if (thirdRaw != false && thirdRaw != null) {
-                    third = restore.invoke(thirdRaw) as StyleSpan
-                }
-
-                val fourthRaw = list.get(3)
-                var fourth: StyleSpan? = null
-                if (fourthRaw != false && fourthRaw != null) {
-                    fourth = restore.invoke(fourthRaw) as StyleSpan
-                }
-
-                return StyleSpanSet(first, second, third, fourth)
+                return StyleSpanSet(spanAt(0), spanAt(1), spanAt(2), spanAt(3))
             }
 
             20 -> {
